The CPU figures this class reports are unreliable. Raw jiffy counters from /proc/stat are held as floats before deltas are taken. On a device that has been up for a long time, those counters outgrow float precision, so a 360 ms window produces coarse or even zero usage. Total and idle also come from two separate reads of /proc/stat, so one sample is not one moment. The app counter parse breaks if the process name holds a space. CPU usage should be computed from exact counters, and each /proc/stat sample should be read once. Parsing should not depend on exact spacing.

Both CPU usage methods follow the same pattern. They read a total counter, then a second counter, sleep 360 ms, read both again, and divide the deltas. The counters come back as long from getTotalCpuTime, getIdleCpuTime and getAppCpuTime. The callers then store them straight into float locals. All later arithmetic runs on those floats: the equality check, the subtraction and the division. The raw values are cumulative jiffies since boot, summed over every core, so they grow without bound, while the deltas over 360 ms are tiny by comparison.

That is where precision goes wrong. A float holds 24 bits of mantissa, so above 2^29 the gap between representable values is 64. Take an eight-core device at 100 ticks per second. It piles up about 800 jiffies a second, so after roughly ten days the total line sits near 690,000,000. Suppose getCpuUsage sees a total of 690,000,000 then 690,000,288, and an idle of 600,000,000 then 600,000,250. The true answer is 100 times (1 minus 250/288), about 13.2, truncated to 13. As floats, 690,000,000 and 600,000,000 are exact. But 690,000,288 rounds to 690,000,256, and 600,000,250 also rounds to 600,000,256. Both deltas become 256, and the method returns 0. The same quantisation hits getAppCpuUsage. An app delta of 4 jiffies over a true total delta of 288 should give about 1.39. Over the float total delta of 256 it gives 1.5625. The equality guard can also fire falsely. A total that really advanced by less than half a gap compares equal and yields -1. That is a reachable case for a short window on a machine with long uptime.

The fix for that part is simple. Keep the counters as long, take the deltas in long, and convert to a floating type only for the final ratio, when the numbers are small. getCpuUsage divides in double, then applies the same truncating cast to int as before. getAppCpuUsage keeps its float return type and computes 100f times the app delta over the total delta. With the example above, the long path gives exactly 13 and 1.39 again. The -1 guard becomes an exact comparison of the two total readings, so it fires only when the counter truly did not move.

The second weakness is how /proc/stat is sampled. getCpuUsage calls getTotalCpuTime and getIdleCpuTime back to back, and each opens and reads the file on its own. The kernel keeps ticking between the two reads, so the total and idle values of one sample come from different instants. Over a 360 ms window on many cores, a tick or two of skew is a visible fraction of the delta. Near idle, the idle delta can then exceed the total delta, which pushes the result negative or truncates it to a misleading 0. I want one read per sample that yields both values together.

So I introduce a private readCpuTimes that reads the first /proc/stat line once and returns a two-element long array holding total and idle. getTotalCpuTime and getIdleCpuTime become one-line delegates to it, which keeps their public signatures and results intact for anyone calling them directly. getCpuUsage calls readCpuTimes before and after the sleep. getAppCpuUsage only needs the total, so it keeps calling getTotalCpuTime, now into a long. The app counter lives in a different file, so there is nothing to gain by merging those reads.

I considered leaving the two getters as they are and adding a third method that duplicates their read code. The file already holds two near-identical copies of the read-and-split block. A third copy would make it worse, and the getters would keep their fragile parsing. Routing all three through one parser keeps the field layout defined in one place.

That parser also replaces the current single-space split. Today the code relies on the first line being "cpu" followed by exactly two spaces, so that split(" ") leaves an empty token at index 1 and the counters start at index 2. Trimming the line and splitting on runs of whitespace puts "cpu" at index 0 and user, nice, system, idle, iowait, irq and softirq at indices 1 to 7, whatever the spacing. Total stays the sum of those same seven fields and idle stays the idle field, now index 4. The values reported for a well-formed line do not change; only the indexing does.

Failure handling has to match what callers get today. A read failure currently returns 0 from both getters, and I keep that. Each parse is in its own try, so a line too short for the total but long enough for idle still yields an idle value and a zero total, just as the two independent getters did. One behaviour changes on purpose. If readLine returns null, the present code calls split on null, and the resulting NullPointerException escapes, because the surrounding catch only handles IOException. The new parser checks for a null line and returns zeros. The class comment promises that callers get no exception from these helpers, so this brings the code in line with that promise.

getAppCpuTime has a related parsing problem. In /proc/<pid>/stat, field 1 is the command name in parentheses. The kernel does not escape spaces in it, so a name such as "(my app)" splits into two tokens. Every later index then shifts by one: cpuInfos[13] lands on cmajflt rather than utime, and cstime drops out of the sum. The robust way is to cut the line after the last ')' and split the remainder on whitespace. Field 2, the state, then sits at index 0, so zero-based fields 13 to 16 become indices 11 to 14. For a name without spaces the result is identical to today. The same empty-file NullPointerException exists in this method, since line.split sits under a catch for IOException only. I guard the null line there too, and a read failure still gives 0.

The /proc/stat field comments currently describe the single-space split and its index 1 gap, which will no longer be true, so I rewrite them. The getIdleCpuTime comment speaks of index 5 of the same split, and the getAppCpuTime comment explains the null cpuInfos path; both need the same treatment. I also add a sentence to the class header saying the counters stay as whole numbers until the deltas are taken. The 360 ms blocking and the no-state remarks there stay accurate as they are.

What callers see does not change in type. getCpuUsage still returns an int, and the reporting code that puts it under "cpu" receives the same kind of value. For long uptimes, though, the value is now correct instead of quantised. The -1 sentinel still appears when /proc/stat cannot be read at all, because both samples are then 0 and compare equal. getUsedMemoryPercent and the memory and network helpers are untouched.

A test should feed readCpuTimes-equivalent lines through the parser. A line with two spaces after "cpu" and one with a single space must give the same total and idle, and an empty file must give zeros without throwing. For the app counter, a stat line whose name contains a space must still sum utime, stime, cutime and cstime. The usage arithmetic should be pinned with totals near 690,000,000 and a 288-jiffy delta, and it must return 13, where the float version returned 0. A pair of equal totals must return -1.

@@ -3,7 +3,8 @@
  * read from /proc files and Android system services. Read and parse failures are printed and
  * turned into defaults such as 0, "0GB", -1 or "Unknown", so callers get no exception from them.
  * The two CPU usage methods sample counters twice, 360 ms apart, so they block the calling thread
- * for at least that long. No state is kept between calls.
+ * for at least that long. No state is kept between calls. CPU counters stay whole numbers until
+ * their deltas are taken, so large uptimes do not blur short sampling windows.
  */
 package com.baijiayun.livecore;
 
@@ -139,18 +140,19 @@
      * not advance, which avoids a division by zero.
      */
     public static float getAppCpuUsage() {
-        float firstTotal = getTotalCpuTime();
-        float firstApp = getAppCpuTime();
+        long firstTotal = getTotalCpuTime();
+        long firstApp = getAppCpuTime();
         try {
             Thread.sleep(360);
         } catch (Exception e) {
         }
-        float secondTotal = getTotalCpuTime();
-        float secondApp = getAppCpuTime();
-        if (Float.valueOf(secondTotal).equals(firstTotal)) {
+        long secondTotal = getTotalCpuTime();
+        long secondApp = getAppCpuTime();
+        long totalDelta = secondTotal - firstTotal;
+        if (totalDelta == 0) {
             return -1;
         }
-        return 100 * (secondApp - firstApp) / (secondTotal - firstTotal);
+        return 100f * (secondApp - firstApp) / totalDelta;
     }
 
     /**
@@ -159,101 +161,99 @@
      * advance.
      */
     public static int getCpuUsage() {
-        float firstTotal = getTotalCpuTime();
-        float firstIdle = getIdleCpuTime();
+        long[] first = readCpuTimes();
         try {
             Thread.sleep(360);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float secondTotal = getTotalCpuTime();
-        float secondIdle = getIdleCpuTime();
-        if (Float.valueOf(secondTotal).equals(firstTotal)) {
+        long[] second = readCpuTimes();
+        long totalDelta = second[0] - first[0];
+        if (totalDelta == 0) {
             return -1;
         }
-        return (int) (100 * (1 - (secondIdle - firstIdle) / (secondTotal - firstTotal)));
-    }
-
-    /**
-     * The first /proc/stat line starts "cpu" followed by two spaces, so a single-space split
-     * leaves an empty token at index 1; indices 2 to 8 are user, nice, system, idle, iowait, irq
-     * and softirq. A read failure returns 0, and a parse failure leaves the sum at 0.
+        long idleDelta = second[1] - first[1];
+        return (int) (100 * (1 - (double) idleDelta / (double) totalDelta));
+    }
+
+    /**
+     * Reads the first /proc/stat line once and returns {total, idle}, so both values of one sample
+     * come from the same instant. The line is "cpu" followed by user, nice, system, idle, iowait,
+     * irq and softirq; splitting the trimmed line on runs of whitespace puts them at indices 1 to
+     * 7, however many spaces follow "cpu". Total is the sum of those seven and idle is index 4. A
+     * read failure or an empty file gives 0 for both, and a parse failure leaves that value at 0.
+     */
+    private static long[] readCpuTimes() {
+        long[] times = new long[]{0L, 0L};
+        String line = null;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            line = bufferedReader.readLine();
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (line == null) {
+            return times;
+        }
+
+        String[] values = line.trim().split("\\s+");
+        try {
+            times[0] = Long.parseLong(values[1]) + Long.parseLong(values[2]) + Long.parseLong(values[3])
+                    + Long.parseLong(values[4]) + Long.parseLong(values[5]) + Long.parseLong(values[6])
+                    + Long.parseLong(values[7]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            times[1] = Long.parseLong(values[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return times;
+    }
+
+    /**
+     * Total jiffies of the first /proc/stat line; failures give 0.
      */
     public static long getTotalCpuTime() {
-        String[] values = null;
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = bufferedReader.readLine();
-            bufferedReader.close();
-            values = line.split(" ");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (values == null) {
-            return 0L;
-        }
-
-        long totalCpuTime = 0L;
-        try {
-            totalCpuTime = Long.parseLong(values[2]) + Long.parseLong(values[3]) + Long.parseLong(values[4])
-                    + Long.parseLong(values[5]) + Long.parseLong(values[6]) + Long.parseLong(values[7])
-                    + Long.parseLong(values[8]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return totalCpuTime;
-    }
-
-    /**
-     * Index 5 of the same split is the idle counter; failures give 0.
+        return readCpuTimes()[0];
+    }
+
+    /**
+     * The idle counter of the first /proc/stat line; failures give 0.
      */
     public static long getIdleCpuTime() {
-        String[] values = null;
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = bufferedReader.readLine();
-            bufferedReader.close();
-            values = line.split(" ");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (values == null) {
-            return 0L;
-        }
-
-        long idleCpuTime = 0L;
-        try {
-            idleCpuTime = Long.parseLong(values[5]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return idleCpuTime;
-    }
-
-    /**
-     * In /proc/<pid>/stat, zero-based fields 13 to 16 are utime, stime, cutime and cstime. If the
-     * read fails, cpuInfos stays null and the second catch leaves the result at 0.
+        return readCpuTimes()[1];
+    }
+
+    /**
+     * In /proc/<pid>/stat, zero-based fields 13 to 16 are utime, stime, cutime and cstime. Field 1
+     * is the process name in parentheses and may contain spaces, so fields are counted from the
+     * text after the last ')': there field 2 is index 0 and the four counters are indices 11 to
+     * 14. A read failure, an empty file or a parse failure gives 0.
      */
     public static long getAppCpuTime() {
-        String[] cpuInfos = null;
+        String line = null;
         try {
             int pid = android.os.Process.myPid();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(
                     "/proc/" + pid + "/stat")), 1000);
-            String line = bufferedReader.readLine();
+            line = bufferedReader.readLine();
             bufferedReader.close();
-            cpuInfos = line.split(" ");
         } catch (IOException e) {
             e.printStackTrace();
         }
         long appCpuTime = 0L;
-        try {
-            appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
+        if (line == null) {
+            return appCpuTime;
+        }
+        try {
+            String[] cpuInfos = line.substring(line.lastIndexOf(')') + 1).trim().split("\\s+");
+            appCpuTime = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]);
         } catch (Exception e) {
             e.printStackTrace();
         }
